The encrypted exchange test is harder to read than it needs to be. Each key pair is a bare two-element array, so the reader has to remember that index 0 is public and index 1 is private to check that the stub and client get the right halves. Swapping them by mistake would be easy and would not stand out. The stub's shutdown is done with a hand-written try/finally that pushes the whole test body one level deeper. I want the key halves named where they are used and server cleanup handled by the test framework, with the checks left exactly as they are.

The parameterized test generates two key pairs per CryptTypeEnum value with TestKeys.pairFor, getting back a String[] each time. It then passes server[1] and client[0] to the DssStubServer constructor and server[0] and client[1] to DefaultDssClient. Whether that wiring is right depends entirely on a comment saying index 0 is public and index 1 is private. The wiring is meant to give the stub the server's private key and the client's public key, and the client the opposite two. Checking that means mapping four numeric indexes to roles in my head. If someone wrote server[0] where server[1] belonged, it would look just as plausible as the correct line.

The second awkward part is lifetime management. The stub is a local variable started with start(0). Everything after it sits inside try, and stub.stop() runs in finally. That works, but it is a hand-written way of doing per-test cleanup. JUnit Jupiter already runs @AfterEach after every invocation of a parameterized test. So the cleanup belongs in a lifecycle method, and the test body can drop the extra indentation level and the finally block.

For the keys, I'll add a small private static nested class, GeneratedKeys, with publicKey and privateKey fields. A static generate(CryptTypeEnum) method calls TestKeys.pairFor and splits the array in exactly one place. The comment about index 0 and index 1 moves into that constructor, which is the only spot that still touches indexes. The call sites then read server.privateKey, client.publicKey, server.publicKey and client.privateKey, so the wiring can be checked against the comment directly. I considered a record, but I don't want to assume the language level. A plain final class with package-visible final fields fits a test helper and needs nothing new. generate declares throws Exception, because I don't want to rely on pairFor being free of checked exceptions. The test method already throws Exception, so callers are unaffected.

For cleanup, the stub becomes an instance field, and an @AfterEach method stops it if it is non-null and then clears it. The null check is needed, not defensive. unknownTypeOrEmptyKeyFailsConstruction never starts a server, so the field is null when @AfterEach runs after it. The check also covers a failed start: the field is assigned only after start(0) returns, so a constructor or start failure leaves it null. That matches today, where the try began only after a successful start. I also declare throws Exception on the cleanup method, because I don't want to assume stop() throws no checked exception. The "Runs in finally" comment now describes something that no longer exists, so it moves to the lifecycle method and is reworded to say it runs after every parameterized invocation.

JUnit's default per-method lifecycle creates a fresh instance for each parameterized invocation, so the field is never shared between enum values. Clearing it after stopping is still harmless, and it keeps the method correct even if someone later switches the class to a per-class lifecycle.

Take SM4 as an example. Today the stub is built with server[1] and client[0], and the client with server[0] and client[1]. Afterwards the stub gets server.privateKey and client.publicKey, and the client gets server.publicKey and client.privateKey. Because the constructor maps pair[0] to publicKey and pair[1] to privateKey, these are the same four strings in the same argument positions, so the stub and client receive identical inputs.

Now a failing case: if the seal id came back wrong, assertEquals on "印章-1" would throw. Today the finally block stops the stub before the failure propagates. Afterwards the exception leaves the test method, JUnit calls the @AfterEach method, and the stub is stopped before the next enum value's invocation begins. The listener is released in both cases.

The assertions themselves stay as they are, only re-indented. These are the seal id round trip, the one-element report list, and the failed download reporting "404" with isSuccess false. The explanatory comments beside them stay as well. The key comment at the top of the test loses its index wording, because the index mapping now lives in GeneratedKeys. The only new import is org.junit.jupiter.api.AfterEach, from the JUnit library the file already uses.

The second test is untouched. It builds no stub, and its two assertThrows checks, for an unknown type name and for SM4 with an empty public key, stay as written. With the new cleanup method in place, all it needs is the null check, which handles a test that starts no server.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
@@ -38,43 +39,66 @@
     private static final String APP_ID = "app-crypt";
     private static final String APP_SECRET = "secret-crypt";
 
+    /** Started by the encrypted test for its current enum value; null when no server is running. */
+    private DssStubServer stub;
+
+    @AfterEach
+    void stopStub() throws Exception {
+        // Runs after every parameterized invocation, so a failed assertion does not leave this
+        // enum value's server running.
+        if (stub != null) {
+            stub.stop();
+            stub = null;
+        }
+    }
+
     @ParameterizedTest
     @EnumSource(CryptTypeEnum.class)
     void encryptedRequestsAndRepliesComeBackWhole(CryptTypeEnum type) throws Exception {
-        // One key pair per side, with index 0 public and index 1 private. The stub gets the
-        // server's private key and the client's public key, and the client gets the opposite two,
-        // so each side encrypts for the other's public key.
-        String[] server = TestKeys.pairFor(type);
-        String[] client = TestKeys.pairFor(type);
-        DssStubServer stub = new DssStubServer(APP_ID, APP_SECRET, type.getValue(), server[1], client[0]).start(0);
-        try {
-            DefaultDssClient dssClient = new DefaultDssClient(stub.getUrl(), APP_ID, APP_SECRET, type.getValue(), server[0], client[1]);
+        // One key pair per side. The stub gets the server's private key and the client's public
+        // key, and the client gets the opposite two, so each side encrypts for the other's public
+        // key.
+        GeneratedKeys server = GeneratedKeys.generate(type);
+        GeneratedKeys client = GeneratedKeys.generate(type);
+        stub = new DssStubServer(APP_ID, APP_SECRET, type.getValue(), server.privateKey, client.publicKey).start(0);
+        DefaultDssClient dssClient = new DefaultDssClient(stub.getUrl(), APP_ID, APP_SECRET, type.getValue(), server.publicKey, client.privateKey);
 
-            // The stub echoes the seal id, so a non-ASCII value shows that characters survive
-            // encryption in both directions.
-            DssResponse<SealStyleInfoResponse> info = new SealApiClient(dssClient).queryInfo(SealBaseRequest.of().setSealId("印章-1"));
-            assertTrue(info.isSuccess(), info.getMessage());
-            assertEquals("印章-1", info.getData().getSealId());
+        // The stub echoes the seal id, so a non-ASCII value shows that characters survive
+        // encryption in both directions.
+        DssResponse<SealStyleInfoResponse> info = new SealApiClient(dssClient).queryInfo(SealBaseRequest.of().setSealId("印章-1"));
+        assertTrue(info.isSuccess(), info.getMessage());
+        assertEquals("印章-1", info.getData().getSealId());
 
-            ReportQueryRequest query = new ReportQueryRequest();
-            query.setOutApplyNo("apply-1");
-            // The stub answers this query with a one-element list, so this checks that encrypted
-            // list data decrypts back into a list.
-            DssResponse<List<ReportQueryResponse>> list = new ReportClient(dssClient).query(query);
-            assertTrue(list.isSuccess(), list.getMessage());
-            assertEquals(1, list.getData().size());
+        ReportQueryRequest query = new ReportQueryRequest();
+        query.setOutApplyNo("apply-1");
+        // The stub answers this query with a one-element list, so this checks that encrypted
+        // list data decrypts back into a list.
+        DssResponse<List<ReportQueryResponse>> list = new ReportClient(dssClient).query(query);
+        assertTrue(list.isSuccess(), list.getMessage());
+        assertEquals(1, list.getData().size());
 
-            FileDownloadRequest download = new FileDownloadRequest();
-            download.setFileId("missing");
-            // With encryption on, the stub encrypts a failed download reply whole, so reading code
-            // 404 needs the client to decrypt the error body first.
-            DssResponse<DssEntityResponse> failed = new FileTransferClient(dssClient).downloadStream(download);
-            assertFalse(failed.isSuccess());
-            assertEquals("404", failed.getCode());
-        } finally {
-            // Runs in finally, so a failed assertion does not leave this enum value's server
-            // running.
-            stub.stop();
+        FileDownloadRequest download = new FileDownloadRequest();
+        download.setFileId("missing");
+        // With encryption on, the stub encrypts a failed download reply whole, so reading code
+        // 404 needs the client to decrypt the error body first.
+        DssResponse<DssEntityResponse> failed = new FileTransferClient(dssClient).downloadStream(download);
+        assertFalse(failed.isSuccess());
+        assertEquals("404", failed.getCode());
+    }
+
+    /** A generated key pair for one side of the exchange, with its halves named. */
+    private static final class GeneratedKeys {
+        final String publicKey;
+        final String privateKey;
+
+        private GeneratedKeys(String[] pair) {
+            // TestKeys puts the public key at index 0 and the private key at index 1.
+            this.publicKey = pair[0];
+            this.privateKey = pair[1];
+        }
+
+        static GeneratedKeys generate(CryptTypeEnum type) throws Exception {
+            return new GeneratedKeys(TestKeys.pairFor(type));
         }
     }
 
